The select-location callback picks its behaviour from a bare integer, and any value other than 0 to 4 quietly falls into the Unit-signal branch. A wrong mode is never caught where the callback is built. It either fails later with a cast error on the first event, or, when the value happens to be Unit, it silently re-runs the map controller. The map-ready branch is also cluttered: it reads the preset argument inline and repeats the controller invocation used by the Unit signal. Modes should be readable by name, unknown modes should be rejected at construction, and the map-ready path should be easier to follow.

The class routes six different fragment events through one `invoke` method. A `switch` on the `mode` field decides which event is being handled. The modes are plain integers, and nothing checks the value passed to the constructor. It simply stores `mode` and `fragment`. The event branches are labelled `case 0` to `case 4`, and the last branch is `default`, which casts the value to `kotlin.Unit` and runs the fragment's `mapController` if one is set.

That `default` label is the weak spot. The fragment builds its callbacks with modes 0 through 5. Mode 5 is the Unit signal, but it only reaches its branch because it is not 0 to 4. Any other number lands in the same place: -1, 6, or a typo like 50. Take a callback built with mode 6 that is later invoked with a LatLon. Today it throws a ClassCastException at that first invocation, inside `invoke`, far from the line that chose the wrong number. If the same mistaken callback is invoked with `Unit.INSTANCE`, nothing fails at all. It quietly calls `mapController` again and returns Unit, which is much harder to notice.

I want the error to show up where the callback is constructed. The constructor is the only way to set `mode`, because the field is final. So checking the range there covers every instance. With a check that accepts 0 through 5 and otherwise throws an IllegalArgumentException naming the mode, a callback built with mode 6 fails at once with "Unknown select location callback mode: 6". A callback built with mode 5 behaves exactly as it does now. The fragment only ever passes 0 to 5, so every existing construction still succeeds and gets the same behaviour.

To make the range mean something, each mode gets a named public constant, in the order the fragment wires them up: map ready, back pressed, text watcher, toolbar model, location chosen, and the map signal. The case labels use those names instead of the digits. The constructor's bounds test compares against the first and last constant, so it cannot drift from the labels. The constants hold the same integer values the callers already pass. That keeps the current integer construction calls compiling, and the fragment can switch to the names later without any behaviour change.

With a real label for the Unit signal, the `default` branch is free to say what it should: this mode is unknown. Because the constructor already rejects such values, that branch is unreachable in practice. I still want it to throw an IllegalStateException with the same message rather than fall through silently. It documents the invariant and keeps the switch exhaustive in intent. Adding a `break` after the Unit-signal branch is required now that it is no longer the last case. The `return unit` after the switch still runs for every valid mode.

I considered the lighter alternative of only adding the constructor check and leaving the digits in place. That fixes the silent fallthrough, but the reader still has to count cases to know that `default` means "Unit signal". The comment block at the top lists the events in order, but nothing ties that list to the numbers. Naming the modes is the part that makes the check readable. I also considered turning `mode` into an enum. That would break the constructor signature the fragment uses, and the field is public, so I keep `int`.

The second awkwardness is inside the map-ready branch. It runs the same null-checked `mapController` invocation that the Unit-signal branch runs. The two copies differ only in the local variable name, `mapReadyCallback` against `pendingCallback`. I pull that into one small static helper that reads `fragment.mapController` and invokes it when it is non-null. Both branches then call it. The order inside the map-ready branch stays the same: the padding state is attached first, then the controller runs, then the preset is handled. So the comment about the controller running right after the padding state is attached remains true.

The map-ready branch also parses the preset point inline. It takes the arguments Bundle, reads "location_extra" as a Serializable, and keeps it only if it is a LatLon. Those steps share the method-wide `location` local with the location-chosen branch, which makes the flow harder to follow. I move them into a static helper that returns the LatLon or null. The map-ready branch then assigns `location` from it and keeps its existing `if (location != null)` block. Inside that block it still calls `selectLocation` and sets `currentLocation`. The helper's comment carries over the rules from the old inline comment: missing arguments, a missing key, or a value that is not a LatLon all give null and nothing is preselected.

Two examples for the preset. Arguments holding a LatLon under "location_extra" return that LatLon, so it is selected and stored as `currentLocation`, as before. A null arguments Bundle returns null before any key lookup, and the branch skips preselection, as before. A key that maps to a String also returns null. The `Bundle` and `Serializable` imports are still needed by the helper, so the imports stay as they are.

The other branches keep their bodies. Back pressed still copies `currentLocation` into `confirmedLocation`, null included. Text watcher still stores the watcher on the fragment. Toolbar model still binds it to the toolbar. Location chosen still posts the result only for a non-null location and then disables the back callback, hides the map layout and navigates back. Only their labels change.

The header comment needs a short addition. It should say that modes have named constants and that the constructor refuses any other value, so a wrong mode fails where the callback is built instead of being taken for the Unit signal. Nothing in the existing header becomes false.

A test should cover several things. Constructing with -1 and with 6 must throw IllegalArgumentException with the mode in the message. Constructing with each of 0 to 5 must succeed. Each named constant must equal the integer the fragment already uses. Invoking mode 5 with `Unit.INSTANCE` should still invoke a set `mapController` exactly once and do nothing when it is null. Invoking mode 0 should still run the controller after attaching the padding state, and should preselect a LatLon found under "location_extra" while ignoring a non-LatLon value there.

The edge cases left are few. The `companion` assignments in the untouched branches stay as they are. `location` starts null and is only assigned in the map-ready and location-chosen branches, so its use in each stays independent. The mode-5 branch declares `ignored` inside the switch, and the new `default` does not refer to it, so scoping is fine.

@@ -3,6 +3,8 @@
  * map ready, back press, a new text watcher, a toolbar model, a chosen location, and a Unit
  * signal. Modes 0 and 1 work through the fragment's view model, where currentLocation holds the
  * picked point and mode 1 copies it into confirmedLocation. Every mode returns Unit.
+ * Each mode has a named constant, and the constructor rejects any value outside them, so a wrong
+ * mode fails where the callback is built instead of being taken for the Unit signal.
  */
 package app.core;
 
@@ -21,11 +23,22 @@
 import java.io.Serializable;
 
 public final class SelectLocationFragmentCallback implements UnaryInvoker {
+   // Mode values, in the order the fragment wires them up
+   public static final int MODE_MAP_READY = 0;
+   public static final int MODE_BACK_PRESSED = 1;
+   public static final int MODE_TEXT_WATCHER = 2;
+   public static final int MODE_TOOLBAR_MODEL = 3;
+   public static final int MODE_LOCATION_CHOSEN = 4;
+   public static final int MODE_MAP_SIGNAL = 5;
+
    // Selects which fragment callback runs
    public final int mode;
    public final SelectLocationFragment fragment;
 
    public SelectLocationFragmentCallback(SelectLocationFragment fragment, int mode) {
+      if (mode < MODE_MAP_READY || mode > MODE_MAP_SIGNAL) {
+         throw new IllegalArgumentException("Unknown select location callback mode: " + mode);
+      }
       this.mode = mode;
       this.fragment = fragment;
    }
@@ -37,32 +50,16 @@
       LatLon location = null;
       SelectLocationCompanion companion;
       switch(this.mode) {
-      case 0:
+      case MODE_MAP_READY:
          GoogleMapHandle map = (GoogleMapHandle)value;
          companion = SelectLocationFragment.Companion;
          Intrinsics.checkNotNullParameter(map, "googleMap");
          // mapController is optional: a null one is skipped, and a set one runs right after the
          // padding state is attached to the map.
          fragment.mapPaddingState.attachToMap(map, fragment.getViewModel());
-         Provider4 mapReadyCallback = fragment.mapController;
-         if (mapReadyCallback != null) {
-            mapReadyCallback.invoke();
-         }
+         runMapController(fragment);
 
-         // A preset point comes from the "location_extra" argument. Missing arguments, a missing
-         // key, or a value that is not a LatLon leave location null, and nothing is preselected.
-         Bundle arguments = fragment.getArguments();
-         Serializable serializable;
-         if (arguments != null) {
-            serializable = arguments.getSerializable("location_extra");
-         } else {
-            serializable = null;
-         }
-
-         if (serializable instanceof LatLon) {
-            location = (LatLon)serializable;
-         }
-
+         location = readPresetLocation(fragment);
          if (location != null) {
             SelectLocationViewModel viewModel = fragment.getViewModel();
             // The preset is both selected and stored as currentLocation, so an immediate back
@@ -71,7 +68,7 @@
             viewModel.currentLocation.setValue(location);
          }
          break;
-      case 1:
+      case MODE_BACK_PRESSED:
          OnBackPressedCallback backCallback = (OnBackPressedCallback)value;
          companion = SelectLocationFragment.Companion;
          Intrinsics.checkNotNullParameter(backCallback, "$this$addCallback");
@@ -80,13 +77,13 @@
          Object current = userSource.currentLocation.getValue();
          userSource.confirmedLocation.setValue(current);
          break;
-      case 2:
+      case MODE_TEXT_WATCHER:
          TextWatcher watcher = (TextWatcher)value;
          companion = SelectLocationFragment.Companion;
          Intrinsics.checkNotNullParameter(watcher, "it");
          fragment.textWatcher = watcher;
          break;
-      case 3:
+      case MODE_TOOLBAR_MODEL:
          ToolbarModel toolbarModel = (ToolbarModel)value;
          companion = SelectLocationFragment.Companion;
          Intrinsics.checkNotNullParameter(toolbarModel, "it");
@@ -94,7 +91,7 @@
          Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
          Effects.bindToolbarModel(toolbar, toolbarModel);
          break;
-      case 4:
+      case MODE_LOCATION_CHOSEN:
          location = (LatLon)value;
          // A null location skips the result, but back handling is still disabled, the map is
          // hidden and navigation back still happens.
@@ -119,15 +116,40 @@
          Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
          ((MoonNavigator)fragment.navigation).navigateBack(view);
          break;
-      default:
+      case MODE_MAP_SIGNAL:
          kotlin.Unit ignored = (kotlin.Unit)value;
          // The Unit value carries no data; it only triggers mapController again when one is set.
-         Provider4 pendingCallback = fragment.mapController;
-         if (pendingCallback != null) {
-            pendingCallback.invoke();
-         }
+         runMapController(fragment);
+         break;
+      default:
+         // The constructor only accepts the modes above, so this is never reached.
+         throw new IllegalStateException("Unknown select location callback mode: " + this.mode);
       }
 
       return unit;
    }
+
+   // mapController is optional: a null one is skipped, a set one runs now.
+   private static void runMapController(SelectLocationFragment fragment) {
+      Provider4 callback = fragment.mapController;
+      if (callback != null) {
+         callback.invoke();
+      }
+   }
+
+   // A preset point comes from the "location_extra" argument. Missing arguments, a missing key,
+   // or a value that is not a LatLon give null, and nothing is preselected.
+   private static LatLon readPresetLocation(SelectLocationFragment fragment) {
+      Bundle arguments = fragment.getArguments();
+      if (arguments == null) {
+         return null;
+      }
+
+      Serializable serializable = arguments.getSerializable("location_extra");
+      if (serializable instanceof LatLon) {
+         return (LatLon)serializable;
+      }
+
+      return null;
+   }
 }
